When a screen holds more than one yes/no question row and its view state is saved and restored, for example on rotation, the rows do not keep separate answers. The last row saved decides what every row shows, and the wrong answer is also sent to each row's listener.

Each row should come back with the answer it had, or with none if it had none. As with any other check, a restored answer should still reach the row's listener. It is acceptable that a row must have its own view id to be remembered. Selecting answers and setting the listener must work as before.

ConsultTwoChoiceQuestionView inflates R.layout.view_consult_two_choice_question into itself, so every instance contains children with the same ids. The class does nothing about saved state, which leaves it to the default Android behaviour. By default a ViewGroup passes one SparseArray through its whole subtree, and each view with an id stores its state under that id. Two rows on one screen therefore write their left and right radio buttons to the same two keys, and the later row overwrites the earlier one.

This matters because the row is meant to be used several times on a screen. ThirdStepFragment maps ConsultQuestion values to ConsultTwoChoiceQuestionView instances, so it probably shows a handful of them together. The harm also goes beyond the display. A check on the left button sends YES and one on the right sends NO, so a wrongly restored button also reports a wrong answer to answerListener. Whether that screen later corrects the rows from its own data still has to be checked, but the widget should not depend on it.

Take a first row answered YES and a second answered NO. Today the first row stores left as checked and right as unchecked, and then the second row replaces these with left unchecked and right checked. On restore both rows read the second pair, so the first row shows NO and sends NO. With the new code each row stores one Bundle under its own id. The first holds R.id.consult_choice_radiobutton_left and the second holds R.id.consult_choice_radiobutton_right, so they come back as YES and NO. If the first row is NO and the second is unanswered, today the first row comes back empty, whereas with the new code it comes back as NO and the second stays empty.

The fix is to take the children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the row itself. The row then has to carry the selection, so onSaveInstanceState puts the superclass state and checkedRadioButtonId into a Bundle, and onRestoreInstanceState reads both back. Generating unique ids for the children at runtime would also avoid the clash, but selectAnswer passes the fixed radio button ids to check, and generated ids would not be stable across a recreated screen. Storing the checked id rather than a ConsultAnswer needs no conversion, and the saved hierarchy is keyed by resource ids anyway.

Restoring goes through consult_choice_radiogroup.check, the same call that selectAnswer uses. The listener therefore hears about a restored answer, as it does today when a restored button becomes checked. Staying silent would be a behaviour change that a screen collecting answers from the callbacks could notice. The consequence is that setAnswerListener has to run before a checked row is restored, because reading the lateinit listener earlier throws. The existing header comment already demands the listener before any check, and I extend it to say that a restored answer counts as one.

A few edge cases need care. An unanswered row has checkedRadioButtonId equal to -1, and passing -1 to check clears the selection, so an empty row is restored as empty. A row without a view id stores nothing, because the platform only saves views that have one, and I note this in the header comment. Two rows sharing an id would still collide, so the layouts that use this widget should be checked for distinct ids. If the incoming state is not a Bundle, it goes straight to the superclass, which keeps the base View handling intact.

A test should put two rows with different ids in one parent, answer them YES and NO, save the hierarchy state, and restore it into a fresh pair whose listeners are already set. It should assert the checked button in each row and the last answer that each listener received. I would not assert the number of calls, since RadioGroup.check may notify more than once for one selection. A second case should pair an answered row with an unanswered one and save them in both orders, because today the result depends on which row is saved last.

@@ -3,12 +3,18 @@
  * required styled attributes, and turns radio group checks into ConsultAnswer values. A check on
  * the left button sends YES, and one on the right sends NO, to the listener given through
  * setAnswerListener. setAnswerListener must be called before any check happens, because reading
- * the lateinit listener before it is set throws.
+ * the lateinit listener before it is set throws. Restoring a saved answer counts as a check too.
+ *
+ * Each row saves its checked button under its own view id, so several rows can share a screen
+ * without mixing up their answers. A row that has no view id is not saved.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getDrawableOrThrow
@@ -21,6 +27,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHECKED_ID = "state_checked_id"
+    }
 
     private lateinit var answerListener: (ConsultAnswer) -> Unit
 
@@ -46,6 +57,33 @@
         }
     }
 
+    // Every row inflates the same child ids, so children that saved themselves would overwrite the
+    // entries of the other rows on the screen. Only the row itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_ID, consult_choice_radiogroup.checkedRadioButtonId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // As in selectAnswer, this also calls answerListener, and -1 leaves the row unanswered.
+        consult_choice_radiogroup.check(state.getInt(STATE_CHECKED_ID, -1))
+    }
+
     fun selectAnswer(answer: ConsultAnswer?) {
         // RadioGroup.check fires the change listener when the checked id changes, so picking a new
         // answer here also calls answerListener. Passing -1 clears the selection.
